The parking record list fails without leaving any trace in the log. A tapped row can be ignored because it has no click listener yet, or its listener can receive position -1. A bind past the end of the record list throws a bare index error with no hint that the list changed without the adapter being told. Each of these should leave a clear log message with the positions and sizes involved.

Today onClick checks mOnItemClickListener for null and otherwise forwards getAdapterPosition() to it. A null listener means the tap is dropped with no trace. The existing comment in onBindViewHolder explains how that happens: the listener is copied into each holder at bind time, so rows bound before setOnItemClickListener was called have none until they are bound again. When the holder has no adapter position, RecyclerView returns NO_POSITION and the listener is called with -1. The activity that builds this adapter probably uses that index to look up a record, so -1 would fail far from its cause.

onBindViewHolder calls datas.get(position) directly. Because getItemCount returns 0 for a null list, a normal bind never sees a null list. But the activity passes its own list in, and if that list shrinks without a notify call, RecyclerView binds a position that no longer exists. The resulting IndexOutOfBoundsException names only the index and gives no clue that the data and the adapter are out of step.

I want diagnostics only, with no change in behaviour. One option is to skip the listener call when the position is NO_POSITION. That would change what the activity receives, so instead I log a warning and still forward the value. In the same way, the bind path logs an error with the position and the list size, or "null", and then lets the existing get fail as it does now. Catching and swallowing the exception would leave a row showing stale text, which is worse than the crash. I use android.util.Log with a single TAG constant so the messages are easy to filter. That needs a new import. In onClick I read getAdapterPosition once, before the null check, so both log messages and the listener call use the same value. I keep the comment that explains what the value means.

Two examples. Suppose the list holds 3 records, someone removes 1 without notifying, and RecyclerView then binds position 2. Today that throws with no other context. Afterwards the log first shows "onBindViewHolder: position 2 outside data of size 2, list probably changed without notifying the adapter", and then the same exception follows. Now suppose a row is tapped while its removal animation runs. Today the listener silently receives -1. Afterwards it still receives -1, but a warning says the row has no adapter position. A tap on a row that has no listener now logs "onClick: no listener for row at position 0, click dropped" instead of nothing.

A test should check three things: that onItemClick still receives exactly getAdapterPosition(), including -1; that a click with no listener calls nothing and does not throw; and that an out-of-range bind still throws IndexOutOfBoundsException. Because the log calls come before the unchanged operations, none of these outcomes can shift.

@@ -9,6 +9,7 @@
 package cn.galberex.module.parkingfind.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,20 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            // Binding past the list means it was changed without notifying the adapter; say so with
+            // the sizes involved before the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + ", list probably changed without notifying the adapter");
+        }
         holder.setData(datas.get(position));
         // Holders are recycled, so the listener is copied on every bind; a listener set after rows
         // are bound reaches those rows only at their next bind.
         holder.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private static final String TAG = "MenuAdapter";
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAddress;
@@ -90,12 +100,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's place in the current data, which can differ
-                // from the drawn layout while updates are pending; RecyclerView returns
-                // NO_POSITION (-1) when the row has none.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's place in the current data, which can differ
+            // from the drawn layout while updates are pending; RecyclerView returns
+            // NO_POSITION (-1) when the row has none.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener for row at position " + position + ", click dropped");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, listener receives NO_POSITION");
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
